Reading the current regional format and language from the page is brittle. Both lookups pass the raw value of the hidden utility inputs straight to the enum lookup. If the value is written with hyphens (for example "en-US") or has stray whitespace, the lookup fails. If the input has no value at all, the failure is an opaque exception that does not say which field was at fault.

Wanted:
- Hyphenated and padded values resolve to the matching constant.
- Values that already work keep giving the same result.
- A missing value fails with a message naming the input.
- An unknown value fails with a message naming the input and the names that were tried.

Right now `getCurrentRegionalFormat` finds the input with id `gw-locale` inside the utility element and reads its `value` attribute. It hands that string unchanged to `RegionalFormat.valueOf`. `getCurrentLanguage` does the same with the `gw-language` input and `Language.valueOf`.

The comments above those calls admit the weak point: any value that is not exactly a name those lookups accept makes the call fail. Nothing sits between the DOM and the lookup. There is no trimming, no allowance for the hyphenated form that locale tags commonly take on a web page, and no message that ties a failure back to the input it came from.

Three failure modes follow from this. First, a value with surrounding whitespace fails even though its content is a valid name. Second, a value written as "en-US" fails even though the intended constant is `en_US`. The test for the language check expects `Language.en_US`, so constants clearly use underscores. Third, an input whose `value` attribute is absent yields null. For an enum, `valueOf(null)` probably throws a NullPointerException that says nothing about which field was empty. In every case the stack trace points at the lookup, not at the page state that caused it.

The parsing rule is the same for both accessors, so I want it written once. I will factor out a private `readUtilityValue(String fieldId)`. It locates the input the same way the code does today, through `getGwUtility().findComponent(WebComponent.class, By.id(...))` and `getAttribute("value")`. It then rejects a null or blank value with an IllegalStateException whose message names the field, and otherwise returns the trimmed value.

A second private helper, `candidateNames`, produces the names to try in order:
- the value as it stands;
- the value with every `-` replaced by `_`.

It uses a LinkedHashSet so that a value without hyphens yields a single candidate rather than the same name twice, and returns the result as a List. The two field ids become private constants so that the reader, the error messages and the lookup all share one spelling.

I considered a single generic helper bounded on `Enum`. It would loop over the candidates and call `Enum.valueOf(type, name)`, which would remove the duplicated loop. That would commit this class to both types being Java enums. That is probably true, given the `valueOf(String)` shape and the `en_US` constant, but it is an inference. Calling `RegionalFormat.valueOf` and `Language.valueOf` directly, exactly as the code does now, keeps working whatever those types are. The cost is a short loop repeated in two methods, which I accept.

I also considered broader fuzziness, such as case-insensitive matching or rewriting "en-us" into "en_US". That would guess at a naming convention I can only see one example of, and RegionalFormat's naming may differ. I leave those values failing, now with a clear message.

Ordering matters for compatibility. The raw value, trimmed, is always tried first. Any value that resolves today therefore resolves to the same constant: it contains no whitespace and is the first candidate. The hyphen substitution is only a fallback and is reached only when the exact name has already failed. So no caller that works today sees a different result. That includes the utility that hands back the regional format for the current page, the test that expects `Language.en_US`, and anything else built on these accessors.

For a value that matches nothing, each accessor keeps the last IllegalArgumentException from the lookup attempts. It then throws a new IllegalArgumentException whose message names the raw value, the field id and the list of candidates tried, with the caught exception as its cause. The exception type for an unknown value stays IllegalArgumentException, so code that catches it keeps working. Only the message is richer.

The one difference in exception type a caller could observe is the empty or blank value case, which now raises IllegalStateException rather than whatever `valueOf` threw before. I will state that in the Javadoc. It is deliberate: a missing value means the page is not in the expected state, which is different from carrying a value we do not recognise.

Two worked examples with the language input:
- Value "en_US": the old code returns `Language.en_US`. The new code trims to "en_US", gets the candidate list ["en_US"] because the hyphen-replaced form is identical and the set collapses it, and returns `Language.en_US` on the first try.
- Value "en-US": the old code passes "en-US" to `Language.valueOf` and fails, probably with a "No enum constant" IllegalArgumentException. The new code gets the candidates ["en-US", "en_US"]; the first throws, the second returns `Language.en_US`.
- No value: the old code probably throws a NullPointerException from inside `valueOf`. The new code throws IllegalStateException with "No value found in #gw-language of the utility element".

On the locale side, a value of "  en_US " would have failed before because of the padding. Now it is trimmed to "en_US" before any lookup, assuming RegionalFormat has a constant by that name.

The rest of the change is housekeeping:
- The two comments that describe the strict rule become false, so I replace them with Javadoc that describes the accepted forms and the two exceptions.
- The new helpers need `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`, which I import in a block of their own after the Selenium imports.
- Nothing else moves. The element lookups, the getters, the constructor's decorator setup, and `getGwUtility` with its "gw-Utility" id are untouched. The component tree and the way elements are found stay exactly as they are.

A test should pin down four things:
- An exact value still resolves as today; the existing `Language.en_US` assertion covers that.
- A hyphenated value resolves to the underscore constant.
- A padded value resolves after trimming.
- An empty attribute raises IllegalStateException and an unknown value raises IllegalArgumentException, both with the field id in the message.

Those need a page whose hidden inputs can be set, which the existing frame test setup probably allows. The candidate ordering is the subtle part. A test with a value valid in both forms cannot exist for underscore-named constants, so the guarantee rests on the raw value being first in the list.

@@ -12,11 +12,26 @@
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Selenium access point into portions of the GW PC DOM.
  */
 public class GwDOM extends ComponentContainer {
 
+    /**
+     * Id of the hidden utility input that carries the current regional format.
+     */
+    private static final String LOCALE_FIELD_ID = "gw-locale";
+
+    /**
+     * Id of the hidden utility input that carries the current language.
+     */
+    private static final String LANGUAGE_FIELD_ID = "gw-language";
+
     @FindBy(id = "gw-north-panel")
     private GwNorthPanel northPanel;
 
@@ -109,24 +124,80 @@
 
     /**
      * Gets the current regional format.
+     * <p>
+     * The trimmed value of the locale input is first looked up as it stands. If that fails, the value with hyphens
+     * replaced by underscores is tried, so {@code en-US} resolves to the same format as {@code en_US}.
      *
      * @return regional format
+     * @throws IllegalStateException if the locale input has no value
+     * @throws IllegalArgumentException if the value matches no regional format
      */
     public RegionalFormat getCurrentRegionalFormat() {
-        // The value attribute must be a name that RegionalFormat.valueOf accepts. Any other value
-        // makes that call fail.
-        String locale = getGwUtility().findComponent(WebComponent.class, By.id("gw-locale")).getAttribute("value");
-        return RegionalFormat.valueOf(locale);
-    }
-
-    /**
-     * Gets the current language
+        String locale = readUtilityValue(LOCALE_FIELD_ID);
+        List<String> candidates = candidateNames(locale);
+        IllegalArgumentException failure = null;
+        for (String candidate : candidates) {
+            try {
+                return RegionalFormat.valueOf(candidate);
+            } catch (IllegalArgumentException e) {
+                failure = e;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported regional format '" + locale + "' in #" + LOCALE_FIELD_ID
+                + "; tried " + candidates, failure);
+    }
+
+    /**
+     * Gets the current language.
+     * <p>
+     * Follows the same rules as {@link #getCurrentRegionalFormat()}: the trimmed value is tried as it stands, then
+     * with hyphens replaced by underscores.
      *
      * @return language
+     * @throws IllegalStateException if the language input has no value
+     * @throws IllegalArgumentException if the value matches no language
      */
     public Language getCurrentLanguage() {
-        // Same rule as for the locale: the value must match a name Language.valueOf accepts.
-        String language = getGwUtility().findComponent(WebComponent.class, By.id("gw-language")).getAttribute("value");
-        return Language.valueOf(language);
+        String language = readUtilityValue(LANGUAGE_FIELD_ID);
+        List<String> candidates = candidateNames(language);
+        IllegalArgumentException failure = null;
+        for (String candidate : candidates) {
+            try {
+                return Language.valueOf(candidate);
+            } catch (IllegalArgumentException e) {
+                failure = e;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported language '" + language + "' in #" + LANGUAGE_FIELD_ID
+                + "; tried " + candidates, failure);
+    }
+
+    /**
+     * Reads the value attribute of a hidden input inside the utility element.
+     *
+     * @param fieldId id of the input
+     * @return the trimmed value, never empty
+     * @throws IllegalStateException if the input has no value
+     */
+    private String readUtilityValue(String fieldId) {
+        String value = getGwUtility().findComponent(WebComponent.class, By.id(fieldId)).getAttribute("value");
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("No value found in #" + fieldId + " of the utility element");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Lists the names to try, in order, when turning a utility value into a constant: the value as it stands, then
+     * the value with hyphens replaced by underscores. Duplicates are dropped.
+     *
+     * @param value trimmed value read from the page
+     * @return candidate names, the value itself first
+     */
+    private static List<String> candidateNames(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(value);
+        names.add(value.replace('-', '_'));
+        return new ArrayList<>(names);
     }
 }
